The cart entity holds per-item selection flags but offers no way to act on the selection as a whole. Every screen that needs the selected items, or a "select all / clear all" toggle, has to loop over the raw list itself and handle a missing list. The entity should provide both directly.

Today the outer class is a plain holder. It has code, message and a public `data` list, and each `Data` record carries its own `isSelect` flag with `isSelect()` and `setSelect(boolean)`. The cart activity already iterates `cartEntity.data` directly and checks `cartEntity.data == null` before doing so. Any "which items are checked" or "check everything" logic is therefore probably repeated at each call site, each with its own null check. Selection is cart state, so it belongs next to the list it describes.

I want two additions on `ShoppingCarEntity`. The first returns the selected records in list order. The second sets every record's selection flag to one value. I return a fresh `ArrayList` rather than a filtered view or an index list. Callers can then hand it to an adapter or iterate it without affecting `data`, and it matches the `List<Data>` type the adapter's `setData` already accepts. For the bulk toggle I go through `setSelect` rather than writing the field. Both touch the same state, but the setter keeps the accessor path consistent. The only other change is the `java.util.ArrayList` import.

Edge cases. When `data` is null, the selected list comes back empty and the toggle does nothing. This mirrors the null check callers already perform, so neither method throws on an entity parsed from a response without a data array. Nothing in the JSON mapping changes, because only methods are added and no fields are. Gson deserialisation through the existing type token is unaffected.

Example: a list of three records with `isSelect` values true, false, true. `getSelectedData()` yields a two-element list holding the first and third records in that order. After `setAllSelected(false)`, the same call yields an empty list and all three records report `isSelect()` false. A test should pin down three things: the order is preserved, the result is a copy (clearing it leaves `data` at three items), and both methods tolerate a null `data`.

@@ -5,6 +5,7 @@
  */
 package com.jalvanor.qgy.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingCarEntity {
@@ -39,6 +40,35 @@
 
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list of the records whose isSelect flag is set, in list order; empty when
+     * data is null.
+     */
+    public List<Data> getSelectedData() {
+        List<Data> selected = new ArrayList<Data>();
+        if (data == null) {
+            return selected;
+        }
+        for (Data item : data) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the selection flag of every record; does nothing when data is null.
+     */
+    public void setAllSelected(boolean select) {
+        if (data == null) {
+            return;
+        }
+        for (Data item : data) {
+            item.setSelect(select);
+        }
     }
 
     /**
